When the order screen is recreated, for example by a rotation, it always goes back to the teaching content, even if the curriculum tab was selected. The selected radio button and the content can then disagree. The screen should come back on the tab the user was viewing, while a fresh start still opens on teaching.

The setup code ends by calling `initteachFragment()` unconditionally, and its comment says the teaching tab is shown on every start. That suits a first launch. After a recreation, though, a restored `CurriculumFragment` has just been assigned to `currFragment`, and nothing asks whether it was the one on screen. The platform restores the checked state of radio buttons with ids after `onCreate`, so the second button can come back checked above teaching content.

The information I need already exists. The header describes tabs being toggled with hide and show, and the FragmentManager saves each fragment's hidden flag and puts it back on restore. A restored `currFragment` that is not hidden therefore means its tab was selected. I could write a separate value in `onSaveInstanceState`, but that would duplicate the flag and could drift from it. Reading the checked radio button at this point would be too early, because view state is restored later. So I ask `currFragment.isHidden()` and choose between the two existing methods.

Take a user on the curriculum tab who rotates the device. `currFragment` is non-null and `isHidden()` is false; today `initteachFragment()` runs anyway, and with the new condition `initcurrFragment()` runs. If the user had visited curriculum and gone back to teaching, `isHidden()` is true and teaching is shown, as now. On a first launch, or when the curriculum tab was never opened, `currFragment` is null and the else branch gives teaching.

The comment about every start becomes false, so it has to go, and the header should state the restored tab as well. The listeners and the radio buttons need no change. The generated view binding only takes the activity as its target, so it is unaffected. A test should select the curriculum tab, recreate the activity, and check that the curriculum fragment is visible, the teaching one is hidden and the second button is checked. It should repeat this after switching back to teaching, and also check that a launch without saved state opens on teaching.

@@ -2,8 +2,9 @@
  * Shows the order screen, where two radio buttons switch one container between a TeachingFragment
  * and a CurriculumFragment. Each fragment is created and added the first time its tab is shown.
  * After that it is kept and toggled with hide and show, so its state survives switching. Fragments
- * the FragmentManager has already restored are picked up before the first switch. Network errors
- * posted on EventBus are shown as toasts while the activity is registered.
+ * the FragmentManager has already restored are picked up before the first switch, and the tab that
+ * was selected before the activity was recreated is shown again. A fresh start shows the teaching
+ * tab. Network errors posted on EventBus are shown as toasts while the activity is registered.
  */
 package com.drabedex.app.teacher.my.orderfrom;
 
@@ -74,8 +75,15 @@
                 currFragment = (CurriculumFragment) f;
             }
         }
-        // The teaching tab is the one shown on every start.
-        initteachFragment();
+        // A restored fragment keeps its hidden flag, so a CurriculumFragment that is not hidden
+        // means its tab was selected when the state was saved. The radio buttons get their checked
+        // state back by themselves, and the container has to match them. A fresh start has no
+        // restored fragment and shows the teaching tab.
+        if (currFragment != null && !currFragment.isHidden()) {
+            initcurrFragment();
+        } else {
+            initteachFragment();
+        }
     }
 
     private void initListener() {
